The meeting bean carries the start time but cannot say how long the meeting has been running. The in-meeting screen works this out inline: it subtracts the boxed start time from the device clock. That throws when the stored JSON has no start time, and it counts negative when the start time is ahead of the device clock.

The bean itself should report:
- the elapsed whole seconds and clock text in mm:ss, or HH:mm:ss from one hour on;
- zero when the start time is unknown or ahead of the device clock;
- a way to tell those two cases apart.

The stored JSON must stay unchanged.

Today the bean treats `meetingStartTime` as a plain boxed `Long` with a getter and a setter. The only guidance is the getter's doc comment, which warns that the value is null when it was never set or was missing from the JSON, and that unboxing it then throws. The in-meeting screen computes its running clock as `(System.currentTimeMillis() - infoBean.getMeetingStartTime())/1000`, in two places. So the value is milliseconds on the same time base as the device clock, and each caller repeats the arithmetic and the risk.

That inline expression has two weak spots, both caused by how the bean exposes the value. If the start time is absent, the subtraction unboxes null and throws `NullPointerException`. That can happen because Gson leaves a missing key as null through the no-argument constructor. If the start time comes from a clock running a little ahead of the device, the difference is negative and the timer shows a negative count. Neither case needs a screen to decide anything. The answer is always "the meeting has been running zero seconds as far as we can tell".

So I want the bean to own the question it is the natural owner of: how long has this meeting been running, and how should that read on a clock. Four things make up the feature:
- `hasMeetingStartTime()`, which tells whether a start is known;
- `getElapsedSeconds(long nowMillis)`, with a no-argument form that uses the device clock;
- `getElapsedTimeText` in the same two forms;
- `isMeetingStartTimeAhead(long nowMillis)`, so a caller that cares can tell a skewed clock from a meeting that has just begun.

A static `formatElapsedSeconds(long)` does the layout, so any other timer can format the same way from a bare count.

The elapsed computation follows the existing expression exactly where that expression is sound. For a known start at or before `nowMillis` it returns `(nowMillis - start) / 1000`, the same truncating long division. It returns 0 when the start is null and also when the difference is zero or negative. Returning 0 rather than -1 for an unknown start is deliberate: the consumer is a timer label, and a sentinel would push a branch back into every caller. Callers that need the distinction have `hasMeetingStartTime()` and `isMeetingStartTimeAhead`.

The format is `mm:ss` below one hour and `HH:mm:ss` from one hour on. Every part is zero-padded to two digits, and hours simply grow wider past 99. I use `String.format(Locale.US, …)` on purpose. The default locale on some devices yields non-ASCII digits, and a meeting clock should not change script with the phone's language. That is the only reason for the new `java.util.Locale` import. The division factors become private static final constants (1000, 60, 3600) so the arithmetic reads as what it means.

I considered letting the getter itself never return null, for example by defaulting the field to 0 or returning 0 when it is null. That would change what `getMeetingStartTime()` gives existing callers. Worse, a default of 0 would make the old inline expression report the time since 1970 instead of throwing. It would also blur the difference between "no start time" and "started at epoch zero". I also considered changing the setter to reject negative or future values. But the bean is rebuilt by Gson, which writes fields directly and never calls the setter, so validation there would guard nothing on the path that matters. Computing from the stored value at read time is the one place every path goes through.

Stored data has to stay as it is. Gson serialises fields, not getters, and by default it skips static fields. The new constants and methods therefore add no JSON key, and a bean saved under `MainApplication.PERSON` before or after reads the same way. Java serialisation also ignores static fields.

One caveat is that the class declares no `serialVersionUID`. The implicit one is computed partly from non-private method signatures, so adding public methods changes it. The bean is persisted as JSON, and `Serializable` is probably used only to pass it between screens of the same installed build. If so, the changed implicit value is harmless, but I still want to check whether anything writes Java-serialised copies to disk. I am not adding an explicit `serialVersionUID` here, because pinning a value now would itself be a decision about saved data.

Some edge cases need care. A start exactly equal to `nowMillis` gives 0 elapsed and is not "ahead", since `isMeetingStartTimeAhead` uses a strict greater-than. A start 1 to 999 milliseconds in the past also gives 0, just as the current division does. A negative count handed straight to `formatElapsedSeconds` is clamped to 0 and shows as `00:00`, so the static formatter never prints a minus sign. An absurd start such as a huge negative value could overflow the subtraction, but that would wrap to a non-positive difference and also land on 0 rather than throwing.

Here is a concrete comparison with start 1_700_000_000_000 and now 1_700_000_125_500:
- Today the inline expression gives 125. `getElapsedSeconds(now)` gives 125 as well, and `getElapsedTimeText(now)` gives `02:05`.
- With a start of null, the inline expression throws. The new methods give 0 and `00:00`, and `hasMeetingStartTime()` is false.
- With start 1_700_000_010_000 and now 1_700_000_000_000, the inline expression gives -10. The new one gives 0, and `isMeetingStartTimeAhead(now)` is true.
- With 3725 seconds elapsed, the text is `01:02:05`.

What else has to change is limited to this class, and the caller-facing API stays compatible:
- No existing getter, setter, field or `toString` output changes.
- Every current call site still compiles and receives what it receives today; the in-meeting screen can switch to the new methods later.
- The class header comment currently says the bean is only getter and setter pairs plus `toString`; that becomes false, so I rewrite it to mention the elapsed-time helpers and that they add no JSON key.
The comment on the constructor gains a line pointing out that a missing start now reads as zero through the helpers; the field's comment gains its time base, and the getter's points to the helpers.

A test should pin down the boundary behaviour with fixed `nowMillis` values, not the device clock:
- 125_500 ms elapsed yields 125 and `02:05`;
- 999 ms yields 0;
- exactly 3600 seconds yields `01:00:00`, and 3599 yields `59:59`;
- a null start yields 0, `00:00` and `hasMeetingStartTime()` false;
- a start one millisecond ahead yields 0 and `isMeetingStartTimeAhead` true, while equal times yield false;
- `formatElapsedSeconds(-5)` yields `00:00`.

A final test should round-trip a bean through Gson and check the JSON holds the same keys as before, with none of the constants appearing.

Keeping the new methods free of side effects matters too. They read `meetingStartTime` and nothing else, never write to the bean, and take "now" as a parameter in their testable forms. That keeps them safe to call from a ticking UI callback at any rate the screen chooses.

@@ -2,13 +2,21 @@
  * Serializable bean describing one meeting and the current user in it: meeting identity, access,
  * start time, media and animation switches, and the user's profile and host details. ManageAdapter
  * rebuilds it with Gson from the JSON stored under MainApplication.PERSON and reads its meeting
- * ids from it. Apart from that, it is only getter and setter pairs plus toString.
+ * ids from it. Besides getter and setter pairs plus toString, it works out how long the meeting
+ * has been running from the start time, for the in-meeting clock. Those helpers only read the
+ * start time and add no field, so the JSON keys and their meaning stay as they are.
  */
 package com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep.adapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MeettingInfoBean implements Serializable {
+    //开始时间为毫秒，会议计时按秒显示；静态常量不会被Gson或序列化写出
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     String meetingId;
     String inviteMeetingId;
     //会议名称
@@ -16,6 +24,7 @@
     //会议密码
     String meetingPassword;
     //会议开始时间
+    //epoch milliseconds, on the same time base as System.currentTimeMillis(); null when unknown
     Long  meetingStartTime;
     //是否为语音会议
     boolean isVoiceMeeting;
@@ -39,7 +48,8 @@
 
     /**
      * Gson uses this no-argument constructor, so fields missing from the JSON keep Java defaults:
-     * null for references and false for booleans.
+     * null for references and false for booleans. Without a start time the elapsed-time helpers
+     * report zero instead of failing.
      */
     public MeettingInfoBean() {
     }
@@ -70,7 +80,9 @@
 
     /**
      * This is a boxed Long, so it is null when the start time was never set or was missing from
-     * the JSON; unboxing that null into a long throws NullPointerException.
+     * the JSON; unboxing that null into a long throws NullPointerException. To measure how long
+     * the meeting has been running, use getElapsedSeconds or getElapsedTimeText, which handle a
+     * missing start time.
      */
     public Long getMeetingStartTime() {
         return meetingStartTime;
@@ -80,6 +92,62 @@
         this.meetingStartTime = meetingStartTime;
     }
 
+    /**
+     * True when a start time is known, so the elapsed-time helpers measure from it rather than
+     * falling back to zero.
+     */
+    public boolean hasMeetingStartTime() {
+        return meetingStartTime != null;
+    }
+
+    /**
+     * True when the start time is known and lies after nowMillis, which happens when it comes
+     * from a clock running ahead of the device. getElapsedSeconds reports 0 in that case; this
+     * tells a caller that the 0 comes from clock skew rather than a meeting that has just begun.
+     */
+    public boolean isMeetingStartTimeAhead(long nowMillis) {
+        return meetingStartTime != null && meetingStartTime > nowMillis;
+    }
+
+    /**
+     * Whole seconds the meeting has been running, measured against the device clock.
+     */
+    public long getElapsedSeconds() {
+        return getElapsedSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds between the start time and nowMillis, both in milliseconds since the epoch,
+     * truncated towards zero. The result is 0 when the start time is unknown and also when it
+     * is not before nowMillis, so a timer never shows a negative count.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (meetingStartTime == null) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - meetingStartTime;
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Elapsed time as shown on the in-meeting clock, measured against the device clock; see
+     * formatElapsedSeconds for the layout.
+     */
+    public String getElapsedTimeText() {
+        return formatElapsedSeconds(getElapsedSeconds());
+    }
+
+    /**
+     * Elapsed time up to nowMillis as shown on the in-meeting clock; see formatElapsedSeconds
+     * for the layout.
+     */
+    public String getElapsedTimeText(long nowMillis) {
+        return formatElapsedSeconds(getElapsedSeconds(nowMillis));
+    }
+
     public boolean isVoiceMeeting() {
         return isVoiceMeeting;
     }
@@ -174,6 +242,24 @@
 
     public void setMeetingPassword(String meetingPassword) {
         this.meetingPassword = meetingPassword;
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss below one hour and as HH:mm:ss from one hour on, every
+     * part zero-padded to two digits, with ASCII digits whatever the device locale. A negative
+     * count is shown as 00:00.
+     */
+    public static String formatElapsedSeconds(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
